The code that pulls x and y out of a packed offset is written out by hand in both `contains` and `translate`, as a raw shift, cast and `intBitsToFloat`. Only `pack` has a named counterpart. The layout (x in the high 32 bits, y in the low) should be decoded in one clearly named place next to `pack`, so the two directions cannot drift apart. Behaviour must not change.

Today `contains` and `translate` each start with the same two lines. One is `Float.intBitsToFloat((int) (offset >> 32))` for x and the other is `Float.intBitsToFloat((int) offset)` for y. Packing already has its own private `pack` helper, with a comment about why y is masked. Unpacking has no such helper, so the layout is spelled out three times in total. A reader has to check each copy to be sure the shift goes the right way and the cast keeps the right half. That is an awkward idiom for the one thing this class does with offsets, and it is the kind of copy that gets changed in one method and missed in the other.

I want two small private static helpers beside `pack`, one returning x and one returning y from a packed long. Both `contains` and `translate` will call them. I prefer two scalar helpers over a single method returning a pair or a float array. These are hot geometry calls, and an allocation per call would be worse than the duplication it replaces. It also keeps the local `x` and `y` variables and the existing comparison and arithmetic lines exactly as they read now. I also considered switching to `>>>` for the high half. The `(int)` cast keeps only the low 32 bits of the shifted value, so `>>` and `>>>` give the same result. I leave the shift as it is and state in the helper's comment why the sign of the shift does not matter.

Edge cases are about bit patterns, not values, and the helpers keep the same operations, so they behave the same. Take the offset for (1f, -1f), which is 0x3F800000BF800000. Shifting right by 32 gives 0x3F800000, and that decodes to 1f. The low int is 0xBF800000, which decodes to -1f. Now take (-1f, 2f), packed as 0xBF80000040000000. The arithmetic shift yields 0xFFFFFFFFBF800000, the cast trims it to 0xBF800000, and the result is -1f. The current lines give the same values. NaN payloads survive, because `intBitsToFloat` is used as before. For `contains` on 0,0,10,10 with (10f, 5f), x still fails `x < right`, so the point is outside.

No public name changes. `contains`, `translate`, `a`, `i` and `getCenter` keep their signatures. Callers that build offsets themselves will not notice anything. For example, one caller flips sign bits with `offset ^ 0x8000000080000000L` before calling `i`. The class header comment says that contains and translate unpack the x-high/y-low layout, and that remains true, so it needs no change. The `pack` comment also stays accurate.

A test should round-trip a few pairs through `getCenter`/`translate`. It should include pairs with negative x, negative y, -0.0f and NaN, and check that `translate(pack(x, y))` moves every edge by exactly x and y. It should also check that `contains` on a half-open boundary still reports outside.

@@ -49,8 +49,8 @@
      * Half-open test: for 0,0,10,10 the point (10, 5) fails x < right and is outside.
      */
     public boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return x >= left && x < right && y >= top && y < bottom;
     }
 
@@ -60,8 +60,8 @@
 
     /** The rect moved by the packed offset. */
     public FloatRect translate(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return new FloatRect(left + x, top + y, right + x, bottom + y);
     }
 
@@ -81,6 +81,19 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * The x half of a packed offset. The int cast keeps only the low 32 bits of the shifted value,
+     * so whether the shift sign-extends does not matter; for (-1f, 2f) this gives -1f.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y half of a packed offset: the low 32 bits, taken as float bits. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FloatRect)) {
